In the Samba properties table, a setting the user has just added or edited looks exactly like one that was already there. Nothing in the table shows what will be written back, so it is hard to review several changes before accepting the dialog. Rows whose setting is new or has a different value should stand out in the name column, and return to normal once the change is undone or written back.

The name column renderer picks its font and colour from one question only: whether the label is one of the key properties. A key label comes out bold and blue, anything else plain and black. The table is a working copy, and the stored items change only when a dialog calls `changeData`. Until then nothing on screen separates a pending row from an untouched one, although the panel holds both sides of the comparison.

I want to express this with italics, because bold and blue already carry the meaning of a key property and a new colour would compete with it. Italic combines with either style, so a pending key row stays recognisable as a key row. The alternative is to record a flag whenever the user edits or adds something, but such a flag would remain set after the user types the old value back. Comparing the row with the stored items at paint time gives the right answer in that case without extra state.

A row counts as settled when some stored item has both its internal name and its value. The label has to go through `getPropertyName` first, otherwise key rows would never match their items. Take a stored `wins servers` of `10.0.0.1`, displayed as `WINS Servers`. If the user changes it to `10.0.0.2`, the present renderer still draws bold blue; the new one draws bold italic blue, and goes back to upright if the value is returned to `10.0.0.1`. A new `log level` with value `2` is plain black today and becomes italic black. Matching name and value together also means that two stored items sharing a name but not a value both start out unmarked. I compare values null-safely, since an exception during painting would be worse than a missing mark.

Repainting needs care. The mark sits in the name column while an edit changes the value column, and a table probably refreshes only the cell that changed. I therefore repaint the table after each button action. `changeData` also needs a repaint when it reports a change, because the stored items then agree with the rows and a dialog that stays open should not keep stale italics. Its return value is untouched, which matters because the dialogs use it to decide whether anything changed. A deleted row has nothing left to draw, so deletions get no mark.

A test should pin down the font style of the name cell: bold for an untouched key row, bold italic after its value changes, bold again after the value is restored, italic for a newly added ordinary name, and plain for that name after `changeData`. It should also cover a stored null value, which must render unmarked and without an exception. The renderer's row index is used directly on the model, so I still have to check that the table widget does not reorder rows in its view.

@@ -160,6 +160,10 @@
             btnNew_actionPerformed();
         else if (object == btnDelete)
             btnDelete_actionPerformed();
+
+        // The pending mark is drawn in the name column, but an edit changes only the value cell,
+        // so the whole table is repainted.
+        tblSamba.repaint();
     }
 
     /**
@@ -371,6 +375,11 @@
             }
         }
 
+        if (flag) {
+            // The rows now agree with the stored items, so their pending marks must go.
+            tblSamba.repaint();
+        }
+
         return flag;
     }
 
@@ -505,8 +514,31 @@
     }
 
     /**
+     * Returns true if the row was added or edited and not yet written back by changeData, that is,
+     * if no item in m_vctrInfoItems has both its internal name and its value.
+     */
+    private boolean isPendingRow(int row) {
+        String name = getPropertyName((String) mdlSamba.getValueAt(row,
+                clmnName));
+        Object value = mdlSamba.getValueAt(row, clmnValue);
+
+        for (int i = 0; i < m_vctrInfoItems.size(); i++) {
+            NInfoItem item = (NInfoItem) m_vctrInfoItems.elementAt(i);
+
+            if (name.equals(item.getName())
+                    && (value == null ? item.getValue() == null
+                            : value.equals(item.getValue()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Draws the name column: key labels in bold blue, all other names in plain black, both in a
-     * 12-point Dialog font. DefaultTableCellRenderer returns itself, a JLabel, so the cast holds.
+     * 12-point Dialog font. Rows with a pending change are drawn in italics as well.
+     * DefaultTableCellRenderer returns itself, a JLabel, so the cast holds.
      */
     public class SambaNameCellRenderer extends DefaultTableCellRenderer {
         public java.awt.Component getTableCellRendererComponent(
@@ -515,12 +547,13 @@
             Component c = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
             JLabel l = (JLabel) c;
+            int pendingStyle = isPendingRow(row) ? Font.ITALIC : Font.PLAIN;
 
             if (isKeyDisplayName((String) value)) {
-                l.setFont(new Font("Dialog", Font.BOLD, 12));
+                l.setFont(new Font("Dialog", Font.BOLD | pendingStyle, 12));
                 l.setForeground(Color.BLUE);
             } else {
-                l.setFont(new Font("Dialog", Font.PLAIN, 12));
+                l.setFont(new Font("Dialog", pendingStyle, 12));
                 l.setForeground(Color.BLACK);
             }
             return c;
